The position counter in `ItemViewHolder40` goes up by one on every increment, with no way to tell it where to stop. A caller whose items run out has to do its own counting or end up with a position past the last one.

Let whoever builds a holder optionally give a highest position. At that position further increments leave it alone, still returning null, and callers can ask whether it can still move. A limit of zero is valid. Negative limits are rejected, apart from one documented value meaning no limit. Holders built as today keep counting without a limit.

The increment case in `accessField` is a bare `this.position++` followed by `return null`. The comment on the field says outright that this case is the only thing that changes the position and that it has no upper bound. So the counter takes any number of steps, whether or not there is anything at the position it lands on.

That matters because the increment case reports nothing. It returns null, and the new value has to be read back through the position case. A caller that wants to stop at the last item must know the count, read the position, compare the two and only then send the increment. The holder owns the counter, so it is the natural place to keep the limit too, and one comparison there replaces one at every place that advances it.

I set the limit at construction and keep it in a final field next to `model`, which is already handled that way. A setter would raise the question of what happens when the limit drops below the current position, and nothing here calls for a limit that moves. Another route would be passing the limit as an argument to the increment case, since `dispatch` takes varargs, but then each sender has to supply the same number every time, which is the burden I want to remove.

I also avoid adding a new operation code for the question of whether the counter can still move. Codes that `accessField` does not handle go to `super.dispatch`, so claiming another number here could take over one that `Point2` answers. A plain method, `hasNextPosition`, carries no such risk, and the increment case can use the same method, so the answer a caller gets and the behaviour of the counter cannot drift apart.

The existing three-argument constructor has to stay, with its behaviour intact. It delegates to a new four-argument one and passes `NO_POSITION_LIMIT`, which is -1. I considered using `Integer.MAX_VALUE` as the default limit, which would make the check a single comparison, but it changes one result: today an increment at 2147483647 wraps to -2147483648, while a limit of that size would hold it there. Nobody is likely to count that far, yet a separate value for no limit leaves unlimited holders exactly as they are and also says what it means.

Taking -1 as that value makes the other negative numbers meaningless. A fresh holder starts at position 0, because the field has no initialiser, so a limit of -5 would describe a counter that is already past its end. I reject such limits with an `IllegalArgumentException` that includes the bad number, because it most likely comes from a miscalculated count and silence would hide that. The one slip this cannot catch is a caller computing the last index as count minus one for an empty list: that gives -1 and so means no limit. The constructor comment should warn about it.

Take a holder whose last valid position is 2, and send three increments. Under the present code the position goes 1, 2, 3, and the third step is one too far. With a limit of 2 it goes 1, 2, 2: before the third increment `hasNextPosition` compares 2 with 2 and returns false, so the field is left alone and the call returns null as before. A holder built with three arguments still goes 1, 2, 3, since its `maxPosition` is -1 and the method returns true without looking at the position.

The bound is inclusive: the limit is the highest position reached, not the number of steps or items. A limit of 0 therefore means the counter never leaves its starting point, which suits a single item. `position` is a public, non-final field, so other code could in principle write a value above the limit. The check uses less-than rather than inequality, so in that case the counter stays where it was put instead of climbing on. I do not pull it back down, because the limit governs increments and not direct writes.

Some comments need to follow the behaviour. The note on `position` claims there is no upper bound, which stops being true for limited holders. The one in the increment case should say that null comes back whether or not the position moved, since a caller can no longer assume that an increment had an effect. The summary at the top of the file should mention the optional limit as well.

A test should pin down four things: a three-argument holder keeps advancing past any small number; a holder with limit 2 stays at 2 after a third increment, with `hasNextPosition` true at 1 and false at 2; a holder with limit 0 never moves; and -1 is accepted by the new constructor while -2 throws. It is also worth asserting that the increment returns null at the limit, because that is the part a caller could easily misread.

@@ -1,6 +1,7 @@
 /*
  * Point2 subclass that carries a StopPair model and a position counter, with dispatch reading both
- * or advancing the counter and passing other codes to Point2. The static bindView fills a
+ * or advancing the counter and passing other codes to Point2. The counter can be given an upper
+ * limit when the holder is constructed. The static bindView fills a
  * LinearLayout from a UserProfile11: the heading text and its content description, a description
  * line built by OrderLineBuilder.resolveText, and the signup button label. It returns the same
  * layout, or null when the profile is null.
@@ -13,9 +14,19 @@
 import java.util.Arrays;
 
 public final class ItemViewHolder40 extends Point2 {
+    /**
+     * Passed as maxPosition when the position may advance without an upper limit.
+     */
+    public static final int NO_POSITION_LIMIT = -1;
+
     public final StopPair model;
     /**
-     * Changed only by the increment case, which has no upper bound.
+     * Highest position the increment case can reach, or NO_POSITION_LIMIT.
+     */
+    public final int maxPosition;
+    /**
+     * Changed only by the increment case, which stops at maxPosition unless that is
+     * NO_POSITION_LIMIT.
      */
     public int position;
 
@@ -89,8 +100,23 @@
     }
 
     public ItemViewHolder40(int width, int height, StopPair model) {
+        this(width, height, model, NO_POSITION_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose position stops advancing at maxPosition.
+     *
+     * The limit is inclusive, so 0 keeps the position where it starts. A caller that derives the
+     * limit from an item count must handle an empty list itself, because count - 1 is then
+     * NO_POSITION_LIMIT.
+     */
+    public ItemViewHolder40(int width, int height, StopPair model, int maxPosition) {
         super(width, height);
+        if (maxPosition < 0 && maxPosition != NO_POSITION_LIMIT) {
+            throw new IllegalArgumentException("maxPosition must not be negative: " + maxPosition);
+        }
         this.model = model;
+        this.maxPosition = maxPosition;
     }
 
     private Object accessField(int op, Object... args) {
@@ -101,8 +127,11 @@
             case 4:
                 return this.model;
             case 5:
-                // Returns null; the new value is read back through the position case.
-                this.position++;
+                // Returns null whether or not the position moved; the value is read back through
+                // the position case.
+                if (hasNextPosition()) {
+                    this.position++;
+                }
                 return null;
             default:
                 // Codes not handled here go to Point2's dispatch.
@@ -114,4 +143,13 @@
     public Object dispatch(int op, Object... args) {
         return accessField(op, args);
     }
+
+    /**
+     * Tells whether the increment case would still move the position. Always true for a holder
+     * without a limit.
+     */
+    public boolean hasNextPosition() {
+        // Less-than also stops a position that was written directly to a value above the limit.
+        return this.maxPosition == NO_POSITION_LIMIT || this.position < this.maxPosition;
+    }
 }
